A `LayoutModifierCoordinator` is tied to the `LayoutModifier` it is built with. The `layoutModifier` setter is private, and `onModifierChanged` only re-reads the current value, so a changed modifier needs a new coordinator.

Please let callers swap the modifier in place through `replaceModifier(modifier)`. It should return whether the modifier really changed, so that callers know when to request a remeasure; passing the current instance should do nothing.

The lookahead delegate should survive `onModifierChanged` whenever its kind still fits the modifier, but alignment lines cached under the old modifier must not. A coordinator without a lookahead delegate must not gain one.

The coordinator already has half of what a modifier swap needs. `onModifierChanged` reads `layoutModifier`, updates `scopeModifier` and picks a lookahead delegate of the matching kind. What is missing is a way in: the setter of `layoutModifier` is private, and `onModifierChanged` never assigns that property. Whether a given instance is a `LookaheadScope` is fixed by its type, so today the choice can only flip if the node's `kindSet` changes on the same instance. The switching code is written for a replacement that no caller can make.

The obvious entry point is to make the setter accessible, but I don't want that. A bare assignment would leave `scopeModifier` and the delegate describing the previous modifier until somebody remembered to call `onModifierChanged`. A method that assigns and then notifies keeps the two steps together. The order matters as well: the assignment has to come first, because `onModifierChanged` and probably its super implementation look at the current modifier.

`replaceModifier` compares by identity and returns false for the instance that is already installed. Identity is the right test here, because two modifiers that are equal may still own different nodes. For a different instance it returns true. The coordinator does not schedule layout in this method, and its existing measure result still comes from the old modifier, so the caller has to request the remeasure. The Boolean tells the caller when that is necessary, and the KDoc should say so plainly.

The second question is what happens to the lookahead delegate. At present, if one exists, `onModifierChanged` always builds another, even when the new one has the same class. With replacement available this becomes wasteful, since swapping one ordinary modifier for another would drop the last lookahead result. Anything that reads that result before the next lookahead pass would probably meet a delegate that has never been measured. So I keep the delegate when its kind still fits and construct one only when the kind changes.

Keeping an `UnscopedLookaheadDelegate` is safe because it holds no modifier of its own: `minIntrinsicWidth`, for example, goes through `with(layoutModifier)` and therefore sees the new instance on the next call. `LookaheadScopeDelegate` is different. It captures its `scope` as a private constructor `val`, so a retained delegate would go on reporting sizes to the old scope. Its `scope` has to become a `var` that the coordinator can update. It can't be a private one, because in Kotlin an outer class has no access to the private members of its inner class. The constructor keeps the same single parameter, so any code that constructs the delegate still compiles.

Retention has one trap, which is the alignment lines cached on the delegate. A fresh delegate presumably starts with an empty `lookaheadAlignmentLines`, so a rebuild discards lines computed under the old modifier as a side effect. A retained delegate would keep serving them until each line happened to be computed again. I clear the map in both retained cases. The last measured result stays, and it is the old modifier's result until the caller remeasures.

Take a coordinator built with an ordinary modifier A, whose unscoped delegate has one line cached at 12. Today there is no call that installs another ordinary modifier B, and calling `onModifierChanged` merely replaces the delegate while A stays in force. With the new method, `replaceModifier(B)` returns true, `layoutModifier` is B, the delegate is the same object, and the cached 12 is gone. A second `replaceModifier(B)` returns false and touches nothing.

Now replace B with a modifier S that implements `LookaheadScope` and whose `kindSet` is 0x200. The mask gives 0x200, which is non-zero, so `scopeModifier` becomes S and the unscoped delegate gives way to a `LookaheadScopeDelegate` for S. If the `kindSet` of S were 0x100, the mask would give 0, `scopeModifier` would be null, and the unscoped delegate would stay. This is the same test as today. It is currently written out twice, in the `scopeModifier` initialiser and in `onModifierChanged`, and since the delegate choice now depends on the two agreeing, I move it into one private helper in the companion object.

When there is no lookahead delegate, `onModifierChanged` updates `scopeModifier` and returns, so the coordinator still does not gain one. I also leave node attachment alone: the replaced modifier's node probably has its lifecycle managed by whoever owns the modifier chain, and that is worth checking when the first caller is written.

Tests should pin down the return value for the same and for a different instance, and delegate identity across an ordinary-to-ordinary and a scope-to-scope swap. In the scope-to-scope case, the next lookahead measure must report its size to the new scope only. They should also cover both changes of kind, an empty line cache after a retained swap, and a null delegate staying null.

@@ -6,7 +6,8 @@
  * modifier against the wrapped node's lookahead delegate. LookaheadScopeDelegate is used when the
  * node kind set has bit 0x200 and the modifier is a LookaheadScope: it measures the wrapped
  * lookahead delegate itself, passes the size to the scope and places it at the origin.
- * onModifierChanged switches between the two.
+ * replaceModifier swaps the modifier in place; onModifierChanged then keeps the inner delegate if
+ * its kind still fits the modifier, and switches to the other kind if not.
  */
 package ui.node
 
@@ -39,26 +40,40 @@
         private set
 
     // Set only when the modifier's node kind set has the 0x200 bit and the modifier is a lookahead scope.
-    private var scopeModifier: LookaheadScope? =
-        if ((layoutModifier.node.kindSet and 0x200) != 0 && layoutModifier is LookaheadScope) layoutModifier else null
-
-    /**
-     * A delegate is swapped only if one already exists, so a coordinator with no lookahead
-     * delegate does not gain one. The choice repeats the same test that initialises scopeModifier.
+    private var scopeModifier: LookaheadScope? = lookaheadScopeOf(layoutModifier)
+
+    /**
+     * Makes [modifier] the one this coordinator measures, places and draws through. Returns false,
+     * and does nothing, if it is already the current instance. After a true result the existing
+     * measure results still come from the old modifier, so the caller must request a remeasure.
+     */
+    fun replaceModifier(modifier: LayoutModifier): Boolean {
+        if (modifier === layoutModifier) {
+            return false
+        }
+        layoutModifier = modifier
+        onModifierChanged()
+        return true
+    }
+
+    /**
+     * An existing lookahead delegate is kept if its kind still fits the modifier, but its cached
+     * alignment lines are dropped. Otherwise it is swapped for the other kind. A coordinator with
+     * no lookahead delegate does not gain one.
      */
     override fun onModifierChanged() {
         super.onModifierChanged()
-        val modifier = layoutModifier
-        if ((modifier.node.kindSet and 0x200) != 0 && modifier is LookaheadScope) {
-            scopeModifier = modifier
-            lookaheadDelegate?.let {
-                lookaheadDelegate = LookaheadScopeDelegate(modifier)
-            }
+        val scope = lookaheadScopeOf(layoutModifier)
+        scopeModifier = scope
+        val delegate = lookaheadDelegate ?: return
+        if (scope != null && delegate is LookaheadScopeDelegate) {
+            delegate.scope = scope
+            delegate.lookaheadAlignmentLines.clear()
+        } else if (scope == null && delegate is UnscopedLookaheadDelegate) {
+            delegate.lookaheadAlignmentLines.clear()
         } else {
-            scopeModifier = null
-            lookaheadDelegate?.let {
-                lookaheadDelegate = UnscopedLookaheadDelegate()
-            }
+            lookaheadDelegate =
+                if (scope != null) LookaheadScopeDelegate(scope) else UnscopedLookaheadDelegate()
         }
     }
 
@@ -154,7 +169,8 @@
 
     /**
      * Makes the same modifier calls as the outer coordinator, but against the wrapped node's
-     * lookahead delegate, so the wrapped node must have one or the !! throws.
+     * lookahead delegate, so the wrapped node must have one or the !! throws. The modifier is read
+     * on each call, so this delegate stays usable after replaceModifier.
      */
     inner class UnscopedLookaheadDelegate() : LookaheadPlaceable(this@LayoutModifierCoordinator) {
         override fun minIntrinsicWidth(height: Int): Int = with(layoutModifier) {
@@ -204,9 +220,10 @@
 
     /**
      * The modifier's measure is never called here; the wrapped lookahead delegate is measured
-     * directly with the incoming constraints.
-     */
-    inner class LookaheadScopeDelegate(private val scope: LookaheadScope) : LookaheadPlaceable(this@LayoutModifierCoordinator) {
+     * directly with the incoming constraints. onModifierChanged updates scope when one lookahead
+     * scope replaces another.
+     */
+    inner class LookaheadScopeDelegate(var scope: LookaheadScope) : LookaheadPlaceable(this@LayoutModifierCoordinator) {
         private val placementScope = ScopedPlacementScope()
 
         override fun getAlignmentLine(alignmentLine: AlignmentLine): Int {
@@ -254,6 +271,13 @@
 
     companion object {
         /**
+         * Returns the modifier as a lookahead scope if its node kind set has the 0x200 bit and it
+         * is a [LookaheadScope], or null otherwise.
+         */
+        private fun lookaheadScopeOf(modifier: LayoutModifier): LookaheadScope? =
+            if ((modifier.node.kindSet and 0x200) != 0 && modifier is LookaheadScope) modifier else null
+
+        /**
          * This single shared paint, a blue 1-pixel stroke, is used by drawWithBounds whenever the
          * owner shows layout bounds.
          */
